Looking up a series by an index that does not exist should always fail in the same way. Today an index past the last series is rejected with an IllegalArgumentException that names the index, but a negative index slips past that check and surfaces as an IndexOutOfBoundsException from the underlying list. Callers reading a series' properties, paint or name, or setting its paint, should get the IllegalArgumentException, with the same message wording, for negative indexes too. Valid indexes and too-large indexes must behave as they do now. The documentation of these methods should state the failure, so callers know what to expect.

The method validateSeriesIndex exists to answer one question: does a series exist at this index? Its Javadoc promises an IllegalArgumentException if the given index is invalid. The condition underneath is narrower than that promise, because it only tests whether index is greater than or equal to the size of seriesList. Anything below zero passes as if it were a good index.

The comment inside the method admits the gap: only the upper bound is checked, and a negative index reaches List.get, which throws IndexOutOfBoundsException instead. So a negative index does not return wrong data; it still fails. What is wrong is the kind of failure. The validation method says yes, and the list then says no in its own terms, with an exception that the method's documentation never mentions.

This matters because the two exception types are unrelated beyond both being runtime exceptions. A caller that handles IllegalArgumentException from a lookup, as the Javadoc invites, misses the negative case completely. The message suffers as well. The validation text speaks of a series that does not exist, which points at the chart, while the list's own complaint is about a position in some collection, and the reader has to work out which one.

Take a chart with three series, so the valid indexes are 0, 1 and 2. With index 3 the present condition compares 3 >= 3, which is true, and the caller gets "No series with index [3] exists". With index -1 it compares -1 >= 3, which is false, so validation finishes quietly and the list lookup throws. A negative value is a plausible mistake, since -1 is the usual result of a search that found nothing.

Under the new condition the test is index < 0 || index >= this.seriesList.size(). Index -1 makes the first half true, so the caller gets "No series with index [-1] exists" as an IllegalArgumentException. Index 3 fails the first half and satisfies the second, so it gives the same type and text as before. Index 2 satisfies neither half and goes through, as does index 0.

An empty chart deserves a look of its own. With no series the size is 0, so index 0 is already rejected today because 0 >= 0 holds, while -1 is not. With both bounds in place every int is rejected on an empty chart, which is correct: there is nothing to look up until a series has been added. I want the Javadoc to say so, since it follows from the bounds but is easy to overlook.

I put the fix in validateSeriesIndex because that is where the decision belongs. getPropertiesForSeries calls it first, and getSeriesPaint, setSeriesColor and getSeriesName all go through getPropertiesForSeries. setSeriesPaint has a comment saying that it delegates so that setting by paint and by color share one path. One corrected condition therefore covers reading and writing alike, and no method needs a bounds test of its own.

One alternative is to drop the custom check and let the list throw for both ends. That would be consistent too, but it changes what callers get for a too-large index, which is the case that already works and is already documented. Another is to catch the list's exception and wrap it. That turns a simple comparison into control flow by exception and still leaves a method called validate that lets invalid values through. Completing the condition is smaller than either.

I also consider switching the whole check to IndexOutOfBoundsException, which some would call the more natural type for an index. The existing contract names IllegalArgumentException, and the upper bound already honours it, so the negative case should move to join it. I keep the message exactly as it stands for the same reason: it reads correctly with a negative number in the brackets, and a second wording would only add a distinction nobody needs.

There is one visible difference. Code that catches IndexOutOfBoundsException for a negative index no longer catches anything here. I think that is unlikely to exist, because such code would already miss the too-large case, but a search for such handlers is worth doing. The chart builder looks up properties using series indexes held in group lists, and asks for names by series id. Those are probably indexes handed out when the series were added, so they stay in the valid range and see no change.

One comment becomes false if only the condition changes. The one inside validateSeriesIndex describes the missing lower bound as current behaviour, so it has to be replaced with one that gives the reason for testing both ends before the list is touched. The Javadoc above it should state the range, from 0 up to but not including getSeriesCount(), instead of just the word invalid.

The public methods have a documentation gap of their own. The private validator is the only place that mentions the exception, and callers do not read private Javadoc. getPropertiesForSeries, getSeriesPaint, setSeriesPaint, setSeriesColor and getSeriesName should each carry a throws tag for the case where no series exists at the index. The wording covers negative and too-large values together, which is only accurate once the condition is corrected, so the two belong in one step.

For the setters, the order of events is worth keeping in mind. setSeriesColor fetches the properties before it calls setPaint on them, so a bad index fails before any paint is applied. That holds for negative values today as well, through the list's exception, and it continues to hold. No series is left half changed, and the paint argument has no influence on whether the index is accepted.

A test should use a small concrete subclass with, say, two series and check the edges: 0 and 1 succeed, -1 and 2 throw IllegalArgumentException with the index in the message, and Integer.MIN_VALUE behaves like -1. It should run the negative case through the paint setters and the name getter as well as getPropertiesForSeries, so that a later rewrite of one of them cannot quietly bypass validation. An empty chart rejecting both 0 and -1 completes the set. TimeSeriesChartData defines its own ways of adding series, so it remains to be checked that it does not replace these lookups with its own.

@@ -113,14 +113,16 @@
 	}
 	
 	/**
-	 * Validate series index. Throws an {@link IllegalArgumentException} if the given index is invalid.
+	 * Validate series index. Valid indexes run from 0 up to, but not including, {@link #getSeriesCount()}.
+	 * No index is valid until a series has been added.
 	 *
 	 * @param index the index to validate
+	 * @throws IllegalArgumentException if the index is negative, or is not below the number of series
 	 */
 	private void validateSeriesIndex(int index) {
-		// Only the upper bound is checked here. A negative index reaches List.get, which throws
-		// IndexOutOfBoundsException instead.
-		if (index >= this.seriesList.size()) {
+		// Both bounds are checked before the list is touched, so that every index without a series
+		// fails with the same exception and message, whichever end it misses.
+		if (index < 0 || index >= this.seriesList.size()) {
 			throw new IllegalArgumentException("No series with index [" + index + "] exists");
 		}
 	}
@@ -128,8 +130,9 @@
 	/**
 	 * Gets a particular series from the series list.
 	 *
-	 * @param index the index for the series to get
+	 * @param index the index for the series to get, from 0 up to, but not including, {@link #getSeriesCount()}
 	 * @return the chart series properties
+	 * @throws IllegalArgumentException if no series exists at the index, including when it is negative
 	 */
 	public ChartSeriesProperties getPropertiesForSeries(int index) {
 		validateSeriesIndex(index);
@@ -233,6 +236,7 @@
 	 * @param index the index for the series to get
 	 * @return the series paint
 	 * 
+	 * @throws IllegalArgumentException if no series exists at the index, including when it is negative
 	 * @see org.jfree.chart.renderer.AbstractRenderer#getSeriesPaint(int)
 	 */
 	public Paint getSeriesPaint(int index) {
@@ -245,6 +249,7 @@
 	 * @param index the index for the series to set paint
 	 * @param paint the paint to set for the series
 	 * 
+	 * @throws IllegalArgumentException if no series exists at the index, including when it is negative
 	 * @see org.jfree.chart.renderer.AbstractRenderer#setSeriesPaint(int, java.awt.Paint)
 	 */
 	public void setSeriesPaint(int index, Paint paint) {
@@ -258,6 +263,7 @@
 	 *
 	 * @param index the index for the series to set paint
 	 * @param paint the paint to set for the series
+	 * @throws IllegalArgumentException if no series exists at the index, including when it is negative
 	 */
 	public void setSeriesColor(int index, Paint paint) {
 		getPropertiesForSeries(index).setPaint(paint);
@@ -269,6 +275,7 @@
 	 * @param index the index for the series to get name
 	 * 
 	 * @return the series name
+	 * @throws IllegalArgumentException if no series exists at the index, including when it is negative
 	 */
 	public String getSeriesName(int index) {
 		return getPropertiesForSeries(index).getName();
